Remote service interfaces cannot declare operations that take no input. Calling such a method on the proxy fails with an UnsupportedOperationException saying "method: ... not supported yet!", so people must add a dummy parameter and pass a placeholder object to every plain query or trigger.

Methods without parameters should work as remote calls like any other, with the usual command name and an empty map as the request data. Methods that do take a parameter must behave exactly as they do today: the first argument is the body, further ones are ignored, and a null first argument is still refused.

The proxy turns an interface call into a request whose command is the service name plus the method name and whose data is the first argument. Early in invoke there is a guard: if the method declares no parameters, it throws UnsupportedOperationException before even the command name is built. The wording "not supported yet" reads like a gap left for later, not a rule of the scheme. Nothing in the naming depends on a parameter: rpcName and resRpcName come from serviceName and method.getName() only.

The one thing a parameterless call lacks is a body. Further down, invoke reads args[0] and refuses null with a NullPointerException. For a method without parameters, java.lang.reflect.Proxy hands the handler a null args array, not an empty one. So dropping the guard alone would only trade a clear exception for an accidental one when args[0] is evaluated. The guard and the body selection have to change together.

For the body I choose an empty map. Leaving the data null is the other obvious candidate, but this class already treats a null request as a caller's mistake, and a message without data would be a new shape for the receiving side to handle. An empty map is simply a request with no fields, which probably serialises the same way as a bean that has nothing set. I create a new HashMap per call instead of sharing one or using an immutable constant, since I don't want to assume that the code building the message never touches the object it is given.

I put the choice in a small private helper that takes the method and its arguments. It decides on the declared parameter count, not on whether args is null, because the declaration states the intent. When there is a parameter, the helper takes args[0] and keeps the same null check with the same text, "request parameter is null!". I call it at the point where args[0] is read today, so a null argument is still reported after the return type has been dealt with, and the order of failures for existing methods does not move.

Take a service named "user". Today listAll() ends at once with "method: listAll not supported yet!". Afterwards the command is "user.listAll", the expected reply command is "user.listAll.response", and the data is an empty map. For login(bean), the body is that same bean object before and after. For login(null), the NullPointerException stays as it is.

There is a visible consequence for parameterless methods. Since the guard no longer stops them, they go through the same return type handling as the rest, so one with an unsuitable return type now fails for that reason instead of with UnsupportedOperationException. An interface that carries a parameterless method never meant to be remote will now send a request when it is called. I think that is right for an interface handed to a remote proxy, but code that relied on catching the old exception would notice.

HttpRpcRemoteServiceFactory obtains its proxies through newProxy, whose signature I leave alone, so it gains the behaviour without any change. What still has to be checked is the server: it must have a handler for the command that accepts an empty map as its data. If its dispatcher also insists on a declared parameter, the service there probably has to take a map or a bean while the client interface declares none. The comment at the top of the class speaks only of the first argument as data, so it needs to mention the new case.

Tests should pin down that a parameterless method sends the ordinary command name with an empty map, and that two such calls do not share the same map instance. They should also cover the untouched side: a method with two parameters still sends only the first, and a null first argument still throws with its present message.

@@ -1,7 +1,8 @@
 /*
  * Client side of the same command scheme: newProxy returns a dynamic proxy that turns each
  * interface call into one signed HTTP request. invoke builds a DataProtocol with the command
- * "service.method", the first argument as data, a nonce and a generated message id, then sends it
+ * "service.method", the first argument as data (an empty map when the method has no parameters),
+ * a nonce and a generated message id, then sends it
  * with HttpUtil. It parses the reply with the sign key and crypto from SecurityGetter and checks
  * that the reply echoes the message id and the ".response" command. Timeouts come from the
  * per-thread TimeoutSetter when positive, otherwise from the instance defaults.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -99,6 +101,25 @@
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, client);
     }
 
+    /**
+     * Picks the request body of a remote call. The first argument is the body and any further
+     * arguments are ignored; it must not be null. A method without parameters has nothing to send,
+     * so its body is an empty map.
+     */
+    private static Object createRequestData(Method method, Object[] args) {
+        // args is null for a method without parameters, so the declared parameters decide.
+        if (method.getParameterTypes().length == 0) {
+            // A new map for every call, so no two requests ever share one.
+            return new HashMap<String, Object>();
+        }
+
+        Object request = args[0];
+        if (request == null) {
+            throw new NullPointerException("request parameter is null!");
+        }
+        return request;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String methodName = method.getName();
@@ -117,13 +138,6 @@
         try {
             int connectTimeoutMills = TimeoutSetter.getConnectTimeoutMills();
             int readTimeoutMills = TimeoutSetter.getReadTimeoutMills();
-
-            Class<?>[] paramTypes = method.getParameterTypes();
-            // Only methods with at least one parameter are remote; the first argument is the
-            // request body and any further arguments are ignored.
-            if (paramTypes == null || paramTypes.length == 0) {
-                throw new UnsupportedOperationException("method: " + method.getName() + " not supported yet!");
-            }
 
             String rpcName = serviceName + "." + method.getName();
             String resRpcName = rpcName + ".response";
@@ -175,10 +189,7 @@
                 }
             }
 
-            Object request = args[0];
-            if (request == null) {
-                throw new NullPointerException("request parameter is null!");
-            }
+            Object request = createRequestData(method, args);
 
             DataProtocol dataProtocol = new DataProtocol();
             dataProtocol.setId(id);
